The receipt decision screen shows the report's registration number, complaint number, addresses, car number, contents and both phone numbers, but there is no way to get any of them out of the screen. Staff who need an address for a navigation app or a number for a message have to retype it, and the values are shown behind prefixes like "도로명주소 : ". A long press on one of these values should copy just the value to the clipboard and confirm with a short notice. A long press on the registration number should copy a readable summary of the whole report. Missing values should produce a notice, not an empty copy.

Today the screen is read-only apart from its buttons. The fetch callback fills each `AppCompatTextView` with a Korean label prefix plus the value from `SPMSApi.ReportInfo`, for example "도로명주소 : " + `getRoadAddr()` or "민원번호 : " + `getRceptNo()`. The two phone numbers are the exception; they are set raw, and the only thing that uses them is `onClick`, which hands them to the call dialog. Nothing lets the user take a value with them. Because the text carries the prefix, even a generic text-selection mechanism would pick up the label along with the address, which is exactly what a maps app or a message does not want.

The screen already has a pattern for user actions that depend on the fetched report: the activity is its own `View.OnClickListener`, listeners are attached in `onCreate`, and `onClick` returns early while `reportInfo` is null. I want long presses to follow the same pattern, so the activity will also implement `View.OnLongClickListener`, register itself on the value views in `onCreate` right after the call buttons, and bail out in `onLongClick` when `reportInfo` is still null. Returning false there leaves the press unconsumed, which is the honest answer before any data exists.

I considered attaching long-click listeners inside the fetch callback instead, next to where `seeLocationButton` gets its listener. That would avoid the null check, but it splits the wiring for one feature across two places and gains nothing: the call buttons already tolerate early taps with a null check, and doing the same here keeps the two input paths symmetric. The views exist from `setContentView` onward, so registering in `onCreate` is safe.

The value to copy should come from `reportInfo`, not from the view's text. Reading `getText()` would drag the prefix along and would turn a null jibun address into the literal "지번주소 : null", because the callback concatenates without any empty check for `getRoadAddr2()`. Going to the getter lets me treat null and blank the same way the callback treats the road address, car number and contents: as absent.

For absent values I show a short toast such as "지번주소 정보가 없습니다." and leave the clipboard untouched. Overwriting the clipboard with an empty string would silently destroy whatever the user had there. The long press still counts as handled, so the user gets feedback instead of nothing.

Take a concrete case. Suppose `getRoadAddr()` returns "서울시 중구 세종대로 110". Now the row reads "도로명주소 : 서울시 중구 세종대로 110" and a long press does nothing. Afterwards the same press puts exactly "서울시 중구 세종대로 110" on the clipboard and shows "도로명주소이(가) 복사되었습니다.". If `getRoadAddr2()` is null, the row still reads "지번주소 : null" as before, since I am not changing what the callback displays, but a long press shows "지번주소 정보가 없습니다." and copies nothing.

The registration number gets a different behaviour because a single id is rarely what someone wants to paste; the useful thing is the report as a whole. A long press there copies a multi-line summary in the same "label : value" shape the screen uses: 등록번호, 민원번호, 관할기관, the two addresses, 신고자 with its phone number, 차량번호, 신고형태, 신고일자, 신고내용, 접수자 with its phone number, 기관 and 접수일자. Lines whose value is null or blank are skipped rather than printed as "null", which is the summary's equivalent of hiding a row. The summary's clipboard label and toast use "신고 정보".

The reporter name in the summary must match what the screen shows, and the screen rewrites "버스모니터링" and "택시모니터링" to use "모니터요원". That rewriting currently lives inline in the callback. Duplicating the regex checks in the summary builder would invite the two copies to drift, so I move the logic into a small private method that takes the raw name and returns the display form, and both the callback and the summary call it. The callback's output stays identical: same matches, same replace of every "모니터링", same "신고자 : " prefix. The comment that explains the `.*` substring test moves with the code.

One edge there: the inline code calls `matches` on the name without a null check, so a null name throws inside the callback, after `reportInfo` has already been assigned. I keep that behaviour for the display path, since changing it is not what this feature is about, but the summary path checks for null before calling the helper, because a long press could otherwise arrive on a half-filled screen and crash again.

The copy itself goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`, with a `Toast` for feedback. These are all framework classes, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` can in principle return null, and in that case I show a failure notice rather than throw. The helper accepts the value as an `Object` and uses `toString()` so every getter can be passed as it is without assuming more about its return type than the existing string concatenations already do; it trims the result before the blank check so a value of spaces counts as missing.

Which views get a long-press listener: the registration number, the complaint number, both addresses, the car number, the contents, and both phone numbers. The road address, car and contents rows are hidden with `View.GONE` when their values are empty, so in practice those presses only happen when there is something to copy; the blank check still covers them. Any other view id falls to a default that returns false.

Two comments become stale and need mending. The field comment on `reportInfo` says `onClick` and the location listener factory read it; `onLongClick` now does too. The comment above the phone number labels says `onClick` passes the same getters to the call dialog; it should also say that a long press copies them unchanged. The comment above the history and photo listeners remains accurate and stays.

Nothing a caller relies on changes. The activity is still launched with an Intent carrying "singoid" and "usrDecodeCd", the public class name and its existing overrides keep their signatures, and adding an interface to the `implements` list does not affect code that starts the activity. The location listener logic, `onActivityResult` and the call buttons are untouched.

A test should pin down that a long press before the fetch returns false and leaves the clipboard alone; that after the fetch a long press on the road address puts the bare address, without "도로명주소 : ", on the primary clip; that a null or blank jibun address leaves the previous clip in place; that the reporter name in the summary shows the "모니터요원" form for a "버스모니터링" reporter; and that the summary omits lines for null fields rather than printing "null".

@@ -8,6 +8,9 @@
  */
 package com.telsavan.ui.activity.handPreCon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.telsavan.AppSettings;
 import com.telsavan.R;
@@ -23,11 +27,11 @@
 import com.telsavan.task.generic.FetchAsyncTaskWithGenericResponse;
 import com.telsavan.ui.activity.BaseActivity;
 
-public class ReceiptDecideActivity extends BaseActivity implements View.OnClickListener {
-
-    /**
-     * Null until the fetch callback runs. onClick and the overridden location listener factory
-     * both read it, so neither may act before the response arrives.
+public class ReceiptDecideActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Null until the fetch callback runs. onClick, onLongClick and the overridden location
+     * listener factory all read it, so none of them may act before the response arrives.
      */
     private SPMSApi.ReportInfo reportInfo;
     private AppCompatTextView outputSingoId;
@@ -122,6 +126,18 @@
         this.singoCallButton.setOnClickListener(this);
         this.chargerCallButton.setOnClickListener(this);
 
+        // Long-pressing a value copies it, without its label prefix, to the clipboard. The
+        // registration number copies a summary of the whole report instead. Like the call
+        // buttons, these presses are ignored until the report has been fetched.
+        this.outputSingoId.setOnLongClickListener(this);
+        this.outputRceptNo.setOnLongClickListener(this);
+        this.outputRoadAddress.setOnLongClickListener(this);
+        this.outputJibunAddress.setOnLongClickListener(this);
+        this.outputSingoCar.setOnLongClickListener(this);
+        this.outputSingoContents.setOnLongClickListener(this);
+        this.outputSingoMobileNumber.setOnLongClickListener(this);
+        this.outputChargerMobileNumber.setOnLongClickListener(this);
+
         // The fetch runs asynchronously. Everything that depends on the report's content is set
         // inside the callback.
         fetchReportInfo(this.oldSingoid, new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.ReportInfo>() {
@@ -146,14 +162,7 @@
                 // value is null or empty.
                 outputJibunAddress.setText("지번주소 : " + response.getRoadAddr2());
 
-                String singoName = response.getSingoname();
-                // The leading and trailing .* make each regex a substring test. For example, a
-                // name containing "버스모니터링" becomes "...버스모니터요원". replace changes every occurrence
-                // of "모니터링".
-                if(singoName.matches(".*버스모니터링.*") || singoName.matches(".*택시모니터링.*")) {
-                    singoName = singoName.replace("모니터링", "모니터요원");
-                }
-                outputSingoName.setText("신고자 : " + singoName);
+                outputSingoName.setText("신고자 : " + displaySingoName(response.getSingoname()));
 
                 if(response.getSingocar() == null || "".equals(response.getSingocar())) {
                     groupSingoCar.setVisibility(View.GONE);
@@ -169,7 +178,7 @@
 
                 outputSingoDate.setText("신고일자 : " + response.getSingodate());
                 // The phone numbers are shown without a label prefix. onClick passes the same
-                // getters to the call dialog.
+                // getters to the call dialog, and a long press copies them unchanged.
                 outputSingoMobileNumber.setText(response.getSingotel());
                 outputSingoCode.setText("신고형태 : " + response.getSingocode());
                 outputRceptNo.setText("민원번호 : " + response.getRceptNo());
@@ -242,4 +251,99 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses before the fetch completes are not consumed and do nothing.
+        if (reportInfo == null) return false;
+        switch(view.getId()) {
+            case R.id.outputSingoId:
+                return copyToClipboard("신고 정보", buildReportSummary());
+            case R.id.outputRceptNo:
+                return copyToClipboard("민원번호", reportInfo.getRceptNo());
+            case R.id.outputRoadAddress:
+                return copyToClipboard("도로명주소", reportInfo.getRoadAddr());
+            case R.id.outputJibunAddress:
+                return copyToClipboard("지번주소", reportInfo.getRoadAddr2());
+            case R.id.outputSingoCar:
+                return copyToClipboard("차량번호", reportInfo.getSingocar());
+            case R.id.outputSingoContents:
+                return copyToClipboard("신고내용", reportInfo.getSingoCont());
+            case R.id.outputSingoMobileNumber:
+                return copyToClipboard("신고자 연락처", reportInfo.getSingotel());
+            case R.id.outputChargerMobileNumber:
+                return copyToClipboard("접수자 연락처", reportInfo.getMbtlnum());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the reporter name as this screen shows it. The leading and trailing .* make each
+     * regex a substring test. For example, a name containing "버스모니터링" becomes "...버스모니터요원".
+     * replace changes every occurrence of "모니터링".
+     */
+    private String displaySingoName(String singoName) {
+        if(singoName.matches(".*버스모니터링.*") || singoName.matches(".*택시모니터링.*")) {
+            singoName = singoName.replace("모니터링", "모니터요원");
+        }
+        return singoName;
+    }
+
+    /**
+     * Builds a multi-line summary of the fetched report, one "label : value" line per field in
+     * the same wording as the screen. Fields whose value is null or blank are left out rather
+     * than printed as "null".
+     */
+    private String buildReportSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "등록번호", reportInfo.getSingoid());
+        appendSummaryLine(summary, "민원번호", reportInfo.getRceptNo());
+        appendSummaryLine(summary, "관할기관", reportInfo.getBscode());
+        appendSummaryLine(summary, "도로명주소", reportInfo.getRoadAddr());
+        appendSummaryLine(summary, "지번주소", reportInfo.getRoadAddr2());
+        // The name is checked first because displaySingoName cannot take null.
+        appendSummaryLine(summary, "신고자", reportInfo.getSingoname() == null ? null : displaySingoName(reportInfo.getSingoname()));
+        appendSummaryLine(summary, "신고자 연락처", reportInfo.getSingotel());
+        appendSummaryLine(summary, "차량번호", reportInfo.getSingocar());
+        appendSummaryLine(summary, "신고형태", reportInfo.getSingocode());
+        appendSummaryLine(summary, "신고일자", reportInfo.getSingodate());
+        appendSummaryLine(summary, "신고내용", reportInfo.getSingoCont());
+        appendSummaryLine(summary, "접수자", reportInfo.getChargerNm());
+        appendSummaryLine(summary, "접수자 연락처", reportInfo.getMbtlnum());
+        appendSummaryLine(summary, "기관", reportInfo.getManageDeptName());
+        appendSummaryLine(summary, "접수일자", reportInfo.getAcceptDt());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if ("".equals(text)) return;
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(" : ").append(text);
+    }
+
+    /**
+     * Copies a report value to the clipboard and tells the user what happened. The value is taken
+     * as an Object so each getter can be passed as it is. A null or blank value copies nothing
+     * and shows a notice instead, so the clipboard keeps its previous content. Always returns
+     * true so the long press counts as handled.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if ("".equals(text)) {
+            Toast.makeText(this, label + " 정보가 없습니다.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, label + "을(를) 복사하지 못했습니다.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "이(가) 복사되었습니다.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
